The toggle actions in `DebugClickListener` are harder to follow than they should be. The log filter and the forced A/B test flag each carry their own copy of the same rule: clicking the active text clears it, and clicking any other text selects it. The random UUID toggle keeps re-reading its checkbox to find out which state it has just set.

Please simplify this so that the text rule exists once and the UUID toggle decides its new state once. Stored keys, stored values, on-screen results and the way the listener is constructed must all stay as they are.

Three of the actions in `onClick` are toggles, and two of them are the same toggle. The `2` branch takes the text of the clicked view, compares it with `logFilterText.value`, chooses either an empty string or the clicked text, stores the choice under "http_file_log_state" and assigns it back to `logFilterText.value`. The `else` branch does exactly this with `abTestFlag` and "ab_test_force". Only the value holder and the key differ.

The copies have also drifted in naming. One calls its values `targetText` and `every`, the other `flag` and `target`, so a reader has to compare them line by line to see that they agree. The comment in the `else` branch even says that it works the same way as the log filter toggle. If someone later changes the rule in one branch, nothing makes them change the other.

The random UUID branch has a milder form of the problem. It flips `cbNewRandomuuid.isSelected` and then reads the property again for the stored value, for the visibility of `btnClearRandomUUID` and for the condition that clears the save option. All three reads mean the state that was just chosen, but the code makes the reader work that out. The save option is similar: it is set to `false` and then read back in order to store `false`.

I want a private function that takes the clicked view, the current text and the key, stores the new text and returns it. Each branch then assigns the result to its own `value`. I considered passing the holder itself, so that the function could also do the assignment, but that would tie the signature to the type of `logFilterText` and `abTestFlag`, and the rule does not need that. Passing the current text as `String?` works whether or not the holder's value is nullable. Merging the two branches into one that picks the key and holder by `buttonId` would only move the branching elsewhere, so I keep them separate.

For the UUID branch a local value is enough. `selected` holds the negation of the checkbox's present state, and the checkbox, the stored setting, the button visibility and the clearing condition all use it. The save option's setting can be stored as a plain `false`. A shared function for boolean toggles would not pay off here, because this branch has side effects of its own and the text toggles follow a different rule. This relies on `isSelected` returning what was just assigned, which is the normal behaviour of an Android view.

An example for the text rule: suppose `logFilterText.value` is "Error" and the user clicks a view whose text is "Error". Today `every` becomes "", which is stored under "http_file_log_state" and assigned. With the shared function `clicked` is "Error", it equals `current`, so `next` is "", and the same store and assignment follow. If the user clicks "Http" instead, both forms store and assign "Http". For the UUID toggle, a selected checkbox gives `selected` as `false`: `false` is stored under "sp_key_new_random_uuid", `btnClearRandomUUID` is given `false`, and the save option is deselected and stored as `false`, just as now.

Some details must survive the move. The unconditional cast to `TextView` stays, so a null view or a view of another type still fails before anything is stored. The store still happens before the new text is assigned, which matters if something observing the value reads the setting back. A null current value never equals the clicked text, so the first click selects that text. The one small difference in order is that the current value is now read before the cast, and that has no effect as long as reading `value` is a plain read.

The comments need to follow the code. The explanation of the toggle rule and of the `TextView` requirement belongs on the shared function, while the `else` branch keeps a short remark that it mirrors the log filter. `DebugActivity` constructs this listener with itself and the numbers 0, 1 and 2, and neither the constructor nor the meaning of those numbers is touched.

A test should pin down both text toggles: clicking the active text stores and assigns an empty string, clicking a different text stores and assigns that text, and each toggle writes only its own key. For the UUID action it should click twice from an unselected checkbox. The first click should store `true`. The second should store `false`, deselect the save option, store `false` for it and store an empty string under "sp_key_random_uuid_from_save".

@@ -17,15 +17,16 @@
         when (buttonId) {
             0 -> {
                 activity.apply {
-                    binding.cbNewRandomuuid.isSelected = !binding.cbNewRandomuuid.isSelected
-                    SPUtils.put(binding.cbNewRandomuuid.isSelected, "sp_key_new_random_uuid")
-                    binding.btnClearRandomUUID.setViewVisibleOrGone(binding.cbNewRandomuuid.isSelected)
+                    val selected = !binding.cbNewRandomuuid.isSelected
+                    binding.cbNewRandomuuid.isSelected = selected
+                    SPUtils.put(selected, "sp_key_new_random_uuid")
+                    binding.btnClearRandomUUID.setViewVisibleOrGone(selected)
 
                     // Turning the random UUID option off also deselects and stores its save
                     // option, and stores an empty saved UUID.
-                    if (!binding.cbNewRandomuuid.isSelected) {
+                    if (!selected) {
                         binding.cbNewRandomuuidSave.isSelected = false
-                        SPUtils.put(binding.cbNewRandomuuidSave.isSelected, "sp_key_new_random_uuid_save")
+                        SPUtils.put(false, "sp_key_new_random_uuid_save")
                         SPUtils.put("", "sp_key_random_uuid_from_save")
                     }
                 }
@@ -59,29 +60,24 @@
                 }
             }
             2 -> {
-                activity.apply {
-                    // The clicked view must be a TextView. Clicking the text that is already the
-                    // log filter stores an empty string, and clicking any other text stores that
-                    // text.
-                    val targetText = (v as TextView).text.toString()
-                    val every =
-                        if (targetText == logFilterText.value) ""
-                        else targetText
-
-                    SPUtils.put(every, "http_file_log_state")
-                    this.logFilterText.value = every
-                }
+                activity.logFilterText.value =
+                    toggleTextSetting(v, activity.logFilterText.value, "http_file_log_state")
             }
             else -> {
-                activity.apply {
-                    // Works the same way as the log filter toggle, but for the forced A/B test
-                    // flag stored under "ab_test_force".
-                    val flag = (v as TextView).text.toString()
-                    val target = if (flag == abTestFlag.value) "" else flag
-                    SPUtils.put(target, "ab_test_force")
-                    abTestFlag.value = target
-                }
+                // Works the same way as the log filter toggle, but for the forced A/B test flag.
+                activity.abTestFlag.value =
+                    toggleTextSetting(v, activity.abTestFlag.value, "ab_test_force")
             }
         }
     }
+
+    // Stores the toggled text under key and returns it. The clicked view must be a TextView.
+    // Clicking the text that is already current gives an empty string, and clicking any other
+    // text gives that text.
+    private fun toggleTextSetting(v: View?, current: String?, key: String): String {
+        val clicked = (v as TextView).text.toString()
+        val next = if (clicked == current) "" else clicked
+        SPUtils.put(next, key)
+        return next
+    }
 }
